The counter record for owner AI work only holds five numbers. There is no way to get the overall amount of work, no way to add one period's counters to another's, and no way to tell that a record holds nothing.

Building a record with every counter known is also awkward: callers have to pass a presence bitmask with all five bits set.

Screens that show monthly or cumulative AI activity need these operations. Totals and combined figures must not silently wrap around when counts get large, and the serialized shape of the record must stay the same.

The record today is just storage. It has five public final int counters: `replies`, `pickups`, `followups`, `photos` and `staff`. It has one constructor that takes a presence mask plus five values, and for each field it keeps the value only if the matching bit (1, 2, 4, 8, 16) is set, otherwise it stores 0. Beyond that the class only offers `equals`, `hashCode` and `toString`. Anything a screen wants to compute from the counters has to be written at the call site, field by field.

That is the gap. A plan card carries one `OwnerAiWork` as its `aiWork`, and a monthly view reads the same five figures. The natural questions about such a record are the same each time: how much work in total, what the figures are when two periods are added together, and whether there is anything at all. Answering them at each call site means repeating the five field names every time and risking a forgotten `staff` here or there.

Call-site code would also have to build new instances through the mask constructor. To build a combined record, a caller must remember to pass 31. If they pass, say, 3 instead, the constructor quietly zeroes `followups`, `photos` and `staff` whatever values were given. The constructor's own comment spells out exactly that behaviour for mask 3. That is the right behaviour for deserialization, where absent fields really are absent, but it is a trap for code that always knows every counter.

So the first piece is a second constructor that takes only the five counters and delegates to the mask constructor with all presence bits set. I keep that mask in a private static constant, `ALL_FIELDS`, written as `1 | 2 | 4 | 8 | 16`, so it reads as the same bits the mask constructor tests. The existing six-argument constructor stays exactly as it is, because the serializer and anything else that builds from a mask probably rely on it. The two signatures differ in arity, so there is no ambiguity. A static field is probably not part of the serialized form, so the record's shape on the wire does not change.

I considered putting the arithmetic in a helper elsewhere, or exposing a mask-aware combine. Both would push knowledge of these five fields out of the one class that owns them. The mask only describes what arrived from the network and means nothing once a record exists, since absent counters are already 0. So the new operations work purely on the stored counters and always produce fully present records through the new constructor.

`total()` returns the sum of the five counters as a long. Five int counters near the int limit would overflow an int sum. Widening the first operand makes the whole expression long arithmetic, so the total is always exact. `isEmpty()` checks that every counter is 0 rather than that the total is 0. With odd data such as `replies` 2 and `photos` -2, the total is 0 but the record is not empty, and I do not want the two notions to collapse into one.

`plus(other)` adds the counters field by field and returns a new record; the receiver is never changed, because the fields are final. Since `aiWork` on a plan card is a nullable reference, a null `other` returns `this` unchanged, which lets callers fold optional values without branching. For the per-field addition I pick saturation over wrapping or throwing. A counter that wraps from the int maximum to a large negative number would be displayed as nonsense. Throwing from a display-side sum would be worse. The private helper `addSaturated` does the addition in long and pins the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Finally, a static `sum(Iterable<OwnerAiWork>)` folds a series of records, for example several months. It starts from an all-zero record built with the five-argument constructor and applies `plus` for each element. Because `plus` already ignores null, null entries are skipped for free. An empty series yields all zeros, which is also what mask 0 would give, so the "nothing recorded" result is consistent with how the record already treats absent data.

Here is an example. Take a first record built with mask 31 and values 3, 2, 1, 0, 4. Take a second built with mask 3 and values 5, 1, 9, 9, 9; under the present constructor that second record holds 5, 1, 0, 0, 0. Today a caller has to add those by hand. With the new code, `plus` gives replies 8, pickups 3, followups 1, photos 0, staff 4. `total()` on that result gives 16, and `isEmpty()` is false.

For the overflow case, adding a record with `replies` at `Integer.MAX_VALUE` to one with `replies` 1 gives `Integer.MAX_VALUE`, where plain int addition would produce `Integer.MIN_VALUE`. The same two records' `total()` values add up to 2147483648 as a long.

`equals`, `hashCode` and `toString` keep their bodies, so the plan card's hash, which folds in `ownerAiWork.hashCode()`, is unaffected. Records produced by `plus` compare equal to records built any other way with the same counters, since equality already ignores the mask. The header comment describes the class as a plain five-counter record, so it needs a sentence about totals and combining. The comment above the mask constructor gains a pointer to the fully present constructor. The equals comment about absent staff equalling explicit 0 stays true.

A test should pin down several things. The five-argument constructor keeps all five values, including when one of them is 0. `plus` is field-wise and symmetric, leaves both operands untouched, and returns the receiver for null. Saturation holds at both ends: `Integer.MAX_VALUE` plus 1 and `Integer.MIN_VALUE` plus -1. `total()` is exact above the int range. `isEmpty()` is false for the mixed-sign case whose total is 0. `sum` of an empty iterable equals a mask-0 record, and `sum` skips nulls.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of five integer counters. The constructor takes a presence bitmask and sets
- * each absent counter to 0. equals compares all five counters, hashCode folds them in field order,
- * and toString prints them in that order.
+ * each absent counter to 0; a second constructor takes all five counters as present. Records can
+ * be totalled, tested for emptiness and added together, with per-counter sums pinned at the int
+ * limits instead of wrapping. equals compares all five counters, hashCode folds them in field
+ * order, and toString prints them in that order.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
    public final int followups;
    public final int photos;
    public final int staff;
+   // Mask with the presence bit of every counter set
+   private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
-   // Each bit of mask marks a field that was present; absent fields default to 0
+   // Each bit of mask marks a field that was present; absent fields default to 0. When every
+   // counter is known, the five-argument constructor below sets the mask itself.
    public OwnerAiWork(int mask, int replies, int pickups, int followups, int photos, int staff) {
       // Bits 1, 2, 4, 8 and 16 follow field order. Mask 3, for example, keeps replies and pickups
       // and sets the other three counters to 0 whatever values were passed; mask 0 yields all
@@ -53,6 +58,21 @@
       this.staff = staff;
    }
 
+   // Builds a record with all five counters present
+   public OwnerAiWork(int replies, int pickups, int followups, int photos, int staff) {
+      this(ALL_FIELDS, replies, pickups, followups, photos, staff);
+   }
+
+   // Sum of all five counters, widened to long so large figures cannot wrap
+   public final long total() {
+      return (long)this.replies + this.pickups + this.followups + this.photos + this.staff;
+   }
+
+   // True when no counter records any work
+   public final boolean isEmpty() {
+      return this.replies == 0 && this.pickups == 0 && this.followups == 0 && this.photos == 0 && this.staff == 0;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -79,6 +99,22 @@
       }
    }
 
+   // Adds other's counters to this record's, field by field, into a new record; a null other
+   // returns this record unchanged
+   public final OwnerAiWork plus(OwnerAiWork other) {
+      if (other == null) {
+         return this;
+      }
+
+      return new OwnerAiWork(
+         addSaturated(this.replies, other.replies),
+         addSaturated(this.pickups, other.pickups),
+         addSaturated(this.followups, other.followups),
+         addSaturated(this.photos, other.photos),
+         addSaturated(this.staff, other.staff)
+      );
+   }
+
    @Override
    public final int hashCode() {
       // The hash starts from replies * 31, then Strings.hashInt folds in pickups, followups and
@@ -88,6 +124,17 @@
       int hash2 = Strings.hashInt(this.followups, hash1, 31);
       int hash3 = Strings.hashInt(this.photos, hash2, 31);
       return Integer.hashCode(this.staff) + hash3;
+   }
+
+   // Adds up a series of records, for example several months; null entries are skipped and an
+   // empty series yields all zeros
+   public static OwnerAiWork sum(Iterable<OwnerAiWork> works) {
+      OwnerAiWork result = new OwnerAiWork(0, 0, 0, 0, 0);
+      for (OwnerAiWork work : works) {
+         result = result.plus(work);
+      }
+
+      return result;
    }
 
    @Override
@@ -103,4 +150,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Adds two counters, pinning the result at the int limits instead of wrapping
+   private static int addSaturated(int a, int b) {
+      long sum = (long)a + b;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)sum;
+      }
+   }
 }
